The buy dialog for goodies always pops its priced buttons in. Each button starts hidden, waits 0.2 s, then bounces up to full size over 0.4 s. There is no way to open the dialog with the buttons ready at once. This gets in the way of automated UI tests that press a button as soon as the dialog appears, and of screens that reopen the dialog and do not want the animation again.

Callers need a way to open the dialog with the buttons visible and at full size from the start. Opening it the current way must still play the pop-in exactly as it does today.

Both the coins button and the store button get the same hard-coded action sequence at creation: hide, a 0.2 s delay, a scale to 0.1, show, and a bounce back to 1.0 over 0.4 s. The sequence is written out twice, once in each purchase branch. The comment that explains it sits only above the coins copy. Nothing in the constructor or in `init` can turn it off, so every dialog starts with up to 0.6 s in which its buttons are either invisible or not yet full size.

This matters beyond looks. When a keyboard or joypad is present, the focus manager gives initial focus to the store button, or to the coins button when it is the only one. At that moment the focused button is still hidden by the first step of its action. The program also has a UI test that presses `mButtonPayCoins` on this dialog by field name. A test like that, or any quick caller, has to wait out the animation or risk hitting a hidden, shrunken actor. Callers that want a still dialog have no option today.

I add the switch as a constructor argument. The dialog's shape is decided once, in `init`, and the actions are queued there, so a setter called after construction would be too late unless it also cleared actions already queued on the buttons. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. One caller already builds the dialog as an anonymous subclass with `(fgItem, mSkin)`, and that call keeps its meaning: animation on, same timings. The private fields and their names stay as they are, so the test that reaches `mButtonPayCoins` by name is unaffected.

Instead of putting an `if` around each of the two action lines, I move the sequence into one private helper. It takes the button and the flag, and it returns early when the flag is false. This removes the duplication the flag would otherwise double. It also gives the explanatory comment a single home that covers both buttons, where today it hangs over the coins branch alone. The comment moves with the sequence and gains a sentence on what happens when animation is off. Both call sites shrink to a one-line call.

The helper only decides whether to queue the action. With animation off the button is left exactly as `ButtonImageButton.createNewButton` returned it and as the table laid it out. It is probably visible at scale 1, the libGDX actor default, but that still has to be checked against the button class. Nothing else in `init` depends on the animation. Pricing labels, table widths and padding, click listeners, focus setup, the input listener and the touch-outside handler all stay as they are. `Actions` and `Interpolation` are still used inside the helper, so the imports stay.

Here is an example with an item that has enough coins and can also be bought on the store. Under the present code both buttons are added, both get the pop-in, and the store button gets initial focus while hidden; for the first 0.2 s neither button is visible in the button row. With the old constructor in the new code, the outcome is identical. With the new constructor and `false`, both buttons appear at full size right away and the focused store button is visible from the first frame. In a second example the item has too few coins and cannot be bought on the store. No button is created in either version, the helper is never called, and the flag has no effect.

Edge cases are few. The flag only affects buttons that are actually created, so an item that shows only one button animates or not just that one. The `hide()` call from a click listener, the focus manager's back and into actions, or a touch outside does not interact with the pop-in action. The dialog's own show and hide transitions come from the base class and are not touched by this flag.

A test should open the dialog with animation off for an item that has enough coins. It should check that `mButtonPayCoins` is visible with scale 1 before any frame is acted, and that pressing it immediately calls `buyByCoins` and closes the dialog. A second case through the two-argument constructor should check that the button starts hidden, proving the default still animates.

@@ -42,11 +42,34 @@
 	
     public DialogBuyGoodies(GoodiesItem item, Skin skin) 
     {
+        this(item, skin, true);
+    }
+    
+    /**
+     * @param animateButtons when false, the priced buttons are shown at full size as soon as the
+     * dialog opens instead of popping in, so they can be focused or pressed right away.
+     */
+    public DialogBuyGoodies(GoodiesItem item, Skin skin, boolean animateButtons) 
+    {
         super(KLocale.get("header.buy_goodies"), skin, "framed_dialog");
-        init(item, skin);  	
+        init(item, skin, animateButtons);
     }
     
-    private void init(final GoodiesItem item, Skin skin)
+    /**
+     * Pop-in sequence: the button is hidden, waits 0.2 s, is shrunk to 10% while still invisible,
+     * and is then shown and bounced back to full size over 0.4 s, so the shrink itself is never
+     * seen. When animate is false no action is queued and the button stays as it was built.
+     */
+    private void popIn(ButtonImageButton button, boolean animate)
+    {
+        if (animate == false)
+        {
+            return;
+        }
+        button.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)));
+    }
+    
+    private void init(final GoodiesItem item, Skin skin, boolean animateButtons)
     {
         setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
         setModal(true);
@@ -98,10 +121,7 @@
                 }
             });      
             
-            // Pop-in sequence: the button is hidden, waits 0.2 s, is shrunk to 10% while still
-            // invisible, and is then shown and bounced back to full size over 0.4 s, so the shrink
-            // itself is never seen.
-            mButtonPayCoins.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)));
+            popIn(mButtonPayCoins, animateButtons);
         }
         
         if (item.isCanBuyOnStore()) 
@@ -123,7 +143,7 @@
                 }
             });      
             
-            mButtonBuyOnStore.addAction(Actions.sequence(Actions.hide(), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f), Actions.show(), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounce)));
+            popIn(mButtonBuyOnStore, animateButtons);
         }
         
         if (KrakoutInput.getInstance().isKeyboardJoyPadPresent())
